A subclass of the p2p module can swap the remote config, but it has no say over the network side. All four API providers and the p2p Moshi provider are final and spell out their assembly, so a component built for a demo or a UI test always ends up with real Retrofit services and the fixed converter set.

Let a subclass decide how any of the four APIs is created, and let it contribute or replace p2p JSON converters. The plain module must keep producing exactly what it does now, with unchanged provider signatures, and ContactsApi must stay on the default Moshi.

The module already accepts the idea of being subclassed: the comment after provideDefaultApi describes a provider that is open, unlike the others, so that a subclass can override it. The network side has no equivalent. provideDefaultApi, provideRequestMoneyApi, provideLegacyApi, provideMoneyApi and provideP2pMoshi are ordinary Kotlin functions without the open modifier, so they are final and a subclass has to accept whatever they build.

What they build is also fixed from start to finish. Each API provider creates a MoshiConverterFactory from its Moshi, passes it to createRetrofitInstance and calls create with its own interface class. The only differences between the four bodies are that class and the qualifier on the moshi parameter. provideP2pMoshi chains six add calls on the injected builder and then calls build in the same expression, so there is no point at which anyone else can contribute an adapter.

The obvious answer is to put open on all five functions. I decide against it for two reasons. First, a demo build that wants to treat every API alike, for instance by wrapping each one in a delay, would need four overrides that repeat the same code. Second, these functions are Dagger binding methods, and Dagger rejects an override of a @Provides method when the overriding method or its class is itself processed as part of a module. A hook that carries no Dagger annotation stays clear of that rule and keeps the graph definition separate from the construction.

So I want two protected open functions. createApi takes the RetrofitProvider, the Moshi and the API class, and contains the assembly that the four providers now repeat. addP2pConverters takes the builder and the ErrorLogger, adds the six converters and returns the builder. The providers shrink to a call to one of these hooks, and provideP2pMoshi keeps only the build call for itself.

The provider signatures must not move. The Dagger factories call them on a P2pModule instance with exactly the present arguments, for example provideDefaultApi(retrofitCreator, moshi) and provideP2pMoshi(moshiBuilder, crashTracker). Names, parameter order and return types therefore stay as they are. Because those calls go through the instance, the virtual call to a hook inside the provider reaches the subclass without any change in the component, as long as the component is given the subclass instance.

Take a subclass that wants a fake SendMoneyApi and real versions of everything else. At present provideMoneyApi(retrofitCreator, moshi) always creates a converter factory, calls createRetrofitInstance and returns the service for SendMoneyApi::class.java, and the subclass cannot intervene. With the hook, the same call becomes createApi(retrofitCreator, moshi, SendMoneyApi::class.java). The override compares apiClass with SendMoneyApi::class.java and returns apiClass.cast(fake), so no Retrofit instance is created for it. When provideRequestMoneyApi arrives with RequestMoneyApi::class.java, the override calls super and gets the normal service.

The generic signature has a cost: an override that returns a fake has to cast it to T. Class.cast from the standard library does that with a runtime check, so a fake of the wrong type fails at creation and not at some later call. Four separately typed hooks would avoid the cast, but they would bring back the fourfold repetition, and I consider one cast in a test or demo module the smaller price. T is bounded by Any, because an API provider never has a reason to return null.

For the converters I first think of a hook that returns a list, which the provider would loop over. That is risky, because Moshi.Builder has several add overloads and Kotlin picks one from the static type. In a List<Any> every element would go to the overload that takes a plain object and expects annotated adapter methods, so a subclass that supplies a JsonAdapter.Factory would fail at runtime. Passing the builder itself leaves each add call with its concrete argument type, both for the six present converters and for anything a subclass adds.

Passing the builder also lets the subclass control precedence. Moshi asks adapters in the order in which they were added. Suppose a subclass has its own adapter for the type that SendMoneyStatusConverter handles. If it adds that adapter to the builder and then calls super, its adapter is asked first and wins. If it calls super first, SendMoneyStatusConverter answers and the new adapter is never used for that type. This is easy to get wrong, so the comment on addP2pConverters has to state it. In the plain module the order remains PossibleActionConverter first and SendMoneyStatusConverter last.

The distinction between the two Moshi instances must survive the shared code. ContactsApi receives the one named by moshiDefaultTag, while RequestMoneyApi, SendMoneyInfoApi and SendMoneyApi receive the one named by moshiP2pTag. Since createApi takes the Moshi as a parameter and does not choose one, the choice stays in the provider signatures. The existing remark in provideDefaultApi about the p2p enum converters remains true, so I keep it next to the call.

Sharing the assembly code must not turn into sharing the Retrofit object. The three p2p APIs use the same Moshi, so a common instance would be tempting, but each provider now asks createRetrofitInstance for its own, and RetrofitProvider may well configure something per call. createApi therefore creates a new converter factory and a new Retrofit instance on every call, as the four bodies do. The module's opening comment should mention the two hooks, and the comment on provideP2pMoshi should speak of the p2p converters, because they are no longer listed in that function's body.

A test should pin down both sides. With a plain P2pModule, each of the four providers should call createRetrofitInstance once and return a service of its own interface. With a subclass that replaces only SendMoneyApi, provideMoneyApi should return the fake and leave the RetrofitProvider untouched, while provideRequestMoneyApi still uses it. For the converters, a subclass that adds an adapter before calling super should see that adapter used by the Moshi that provideP2pMoshi returns.

@@ -4,6 +4,10 @@
  * info and send money APIs each get their own Retrofit instance from RetrofitProvider, with a
  * converter factory over that Moshi. ContactsApi instead uses the Moshi qualified by the default
  * tag, which this module does not provide, so another module in the graph has to.
+ *
+ * A subclass can change how the network layer is assembled without touching the Dagger bindings:
+ * createApi decides how each API is built, and addP2pConverters decides which converters the p2p
+ * Moshi gets.
  */
 package com.fenretia.wallet.p2p.di
 
@@ -36,13 +40,10 @@
     fun provideDefaultApi(
         retrofitCreator: RetrofitProvider,
         @Named(moshiDefaultTag) moshi: Moshi
-    ): ContactsApi {
+    ): ContactsApi =
         // ContactsApi parses with the default Moshi, so the p2p enum converters below do not
         // apply to its responses.
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        return retrofitCreator.createRetrofitInstance(converterFactory)
-            .create(ContactsApi::class.java)
-    }
+        createApi(retrofitCreator, moshi, ContactsApi::class.java)
 
     /**
      * Open, unlike the other providers, so a subclass of this module can override how
@@ -56,7 +57,7 @@
         )
 
     /**
-     * Moshi consults adapters in the order they were added, so these converters take precedence
+     * Moshi consults adapters in the order they were added, so the p2p converters take precedence
      * over the builder's built-in adapters for the types they handle. The result is qualified by
      * the p2p tag, so only providers asking for that name receive it.
      */
@@ -66,7 +67,18 @@
     fun provideP2pMoshi(
         moshiBuilder: Moshi.Builder,
         crashTracker: ErrorLogger
-    ): Moshi =
+    ): Moshi = addP2pConverters(moshiBuilder, crashTracker).build()
+
+    /**
+     * Adds the converters of the p2p Moshi to [moshiBuilder] and returns it for building.
+     *
+     * An override that adds its own converters before calling super gives them precedence over the
+     * ones below. Converters added after super only serve types that nothing before them handles.
+     */
+    protected open fun addP2pConverters(
+        moshiBuilder: Moshi.Builder,
+        crashTracker: ErrorLogger
+    ): Moshi.Builder =
         moshiBuilder
             .add(PossibleActionConverter(crashTracker))
             .add(RequestMoneyStatusConverter(crashTracker))
@@ -74,39 +86,45 @@
             .add(RequestMoneyStatusReasonTranslationKeyConverter(crashTracker))
             .add(RequestMoneySummaryTranslationKeyConverter(crashTracker))
             .add(SendMoneyStatusConverter(crashTracker))
-            .build()
 
     @Provides
     @Singleton
     fun provideRequestMoneyApi(
         retrofitCreator: RetrofitProvider,
         @Named(moshiP2pTag) moshi: Moshi
-    ): RequestMoneyApi {
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        return retrofitCreator.createRetrofitInstance(converterFactory)
-            .create(RequestMoneyApi::class.java)
-    }
+    ): RequestMoneyApi =
+        createApi(retrofitCreator, moshi, RequestMoneyApi::class.java)
 
     @Provides
     @Singleton
     fun provideLegacyApi(
         retrofitCreator: RetrofitProvider,
         @Named(moshiP2pTag) moshi: Moshi
-    ): SendMoneyInfoApi {
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        return retrofitCreator.createRetrofitInstance(converterFactory)
-            .create(SendMoneyInfoApi::class.java)
-    }
+    ): SendMoneyInfoApi =
+        createApi(retrofitCreator, moshi, SendMoneyInfoApi::class.java)
 
     @Provides
     @Singleton
     fun provideMoneyApi(
         retrofitCreator: RetrofitProvider,
         @Named(moshiP2pTag) moshi: Moshi
-    ): SendMoneyApi {
+    ): SendMoneyApi =
+        createApi(retrofitCreator, moshi, SendMoneyApi::class.java)
+
+    /**
+     * Builds every API of this module, each on a Retrofit instance of its own. An override can
+     * return another implementation for some values of [apiClass] and call super for the rest.
+     *
+     * [moshi] is the default Moshi for ContactsApi and the p2p Moshi for all other APIs.
+     */
+    protected open fun <T : Any> createApi(
+        retrofitCreator: RetrofitProvider,
+        moshi: Moshi,
+        apiClass: Class<T>
+    ): T {
         val converterFactory = MoshiConverterFactory.create(moshi)
         return retrofitCreator.createRetrofitInstance(converterFactory)
-            .create(SendMoneyApi::class.java)
+            .create(apiClass)
     }
 
     companion object {
